When a sentence is recognised but comes back untranslated or silent, the log does not help find out why. Translation and speech callbacks log under the same labels and leave out the error code. A translation reply without usable text passes unnoticed, playback errors vanish entirely, and recognition errors appear only as a toast. Make the log show which step went wrong, with the error code where there is one, and make it possible to follow all these steps with a single log filter. The old shared labels may go. What the user sees and hears must stay the same.

The path from a recognised sentence to spoken audio crosses several asynchronous callbacks, and each one can fail on its own. At the moment they report very little. The translation listener and the speech listener both write `msg` under "query" on a result and under "onError" on a failure, so their lines look identical. Both also receive an `errorCode` and drop it. Somebody reading the log after a silent sentence can see that something failed, but not which service it was or with what code.

Two more outcomes leave no explicit trace. `onPlayError` has an empty body, so a clip that fails during playback disappears without a word. In the translation result, the text is set only if the chain of checks on the reply passes; if it does not, the code simply moves on, shows `iv_translate_play` and speaks the sentence through `queryTTS`. The translation view then keeps whatever it held before, possibly the translation of an earlier sentence. Recognition errors do reach the user as a toast, but that carries only `message`, and the code is lost.

I want one consistent line format for these steps, so I add a small private helper, `logStep`, which takes the step name and a detail string and writes both under the fixed tag "PreviewSentence". The alternative that the present code suggests is to give each callback its own tag literal in place of "query" and "onError". That would tell the services apart, but following one sentence would then need several filters. With one tag and the step at the start of the message, the order of events can be read straight down. It still goes through `LogUtilH.e`, which the listeners already use, so no new logging route is needed.

Suppose translation fails with code 4003 and message "timeout", then speech for another sentence fails with the same pair. Today both produce tag "onError" with text "timeout", and nothing separates them. Under the new lines the first reads "translate error: code=4003, msg=timeout" and the second "tts error: code=4003, msg=timeout", both under "PreviewSentence". If a service hands over a null message, the old call passes that null directly to the logger, whereas the concatenated detail simply reads "msg=null".

For a reply that comes back without text, I hang an `else` on the existing condition instead of restructuring it. The `else` logs that the reply had no text and includes `data`, which is probably the raw reply and so the best clue to what was missing. I deliberately do not clear the old translation there, tempting as that is: it would change what the user sees, and this work is only about diagnostics. The icon and the spoken sentence come after the branch, so they happen in both cases, exactly as now. The `else` covers only the log call, and that matters because the `if` has no braces.

In `onPlayError` there is no code to report, only a string, so the useful context has to come from the enclosing call. The icon passed in tells whether the sentence or the translation was being played, and the text shows whether the clip was empty. If the translation clip fails with "io" on an empty text, nothing is logged today; the new line reads "tts play error: clip=translation, text=, msg=io". I concatenate the text and do not measure it, so a null argument cannot turn a playback error into an exception. The price is that the spoken text lands in the log, which I accept because it is what one needs to repeat the failure.

The old "query" and "onError" tags go away for these two listeners, so anyone filtering on them has to switch to the new tag. `DotReadActivity` adds this fragment by its class alone, so nothing changes for it. The comment over the recognition error needs rewording, since the toast is no longer the only place the error goes.

A test with a captured log should pin down that a translation failure and a speech failure with equal code and message give different lines, each containing the code. It should also feed a reply without text and check that the no-text line appears, that the translation view is untouched and that the sentence is still spoken. A recognition error should give both the toast and a log line.

@@ -105,8 +105,9 @@
 
         @Override
         public void onError(int errorCode, String message) {
-            // Engine errors reach the user only as a short toast of the engine's message; nothing
-            // is retried.
+            // The user sees only a short toast of the engine's message, so the error code is kept
+            // in the log; nothing is retried.
+            logStep("ocr error", "code=" + errorCode + ", msg=" + message);
             UiUtils.makeText(message, Toast.LENGTH_SHORT);
         }
     };
@@ -293,7 +294,7 @@
     TuringOSClientListener transListener = new TuringOSClientListener() {
         @Override
         public void onResult(int errorCode, String msg, BaseResp baseResp, String data) {
-            LogUtilH.e("query", msg);
+            logStep("translate result", "code=" + errorCode + ", msg=" + msg);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -305,6 +306,11 @@
                             && StringUtils.isNotEmpty(baseResp.getNlpResponse().getResults().get(0).getValues())
                             && StringUtils.isNotEmpty(baseResp.getNlpResponse().getResults().get(0).getValues().getText()))
                         tv_translate_char.setText(baseResp.getNlpResponse().getResults().get(0).getValues().getText());
+                    else
+                        // The view keeps its previous text here, which may belong to an earlier
+                        // sentence, so the reply is logged to explain the mismatch.
+                        logStep("translate result", "no text in reply, view unchanged, data=" + data);
+                    // Both cases go on to show the icon and speak the sentence.
                     iv_translate_play.setVisibility(View.VISIBLE);
                     queryTTS(tv_sentences_char.getText().toString(), iv_sentences_play);
                 }
@@ -315,7 +321,7 @@
         // sentence.
         @Override
         public void onError(int errorCode, String msg) {
-            LogUtilH.e("onError", msg);
+            logStep("translate error", "code=" + errorCode + ", msg=" + msg);
         }
     };
 
@@ -325,14 +331,22 @@
     TuringOSClientListener ttsListener = new TuringOSClientListener() {
         @Override
         public void onResult(int errorCode, String msg, BaseResp baseResp, String data) {
-            LogUtilH.e("query", msg);
+            logStep("tts result", "code=" + errorCode + ", msg=" + msg);
         }
 
         @Override
         public void onError(int errorCode, String msg) {
-            LogUtilH.e("onError", msg);
+            logStep("tts error", "code=" + errorCode + ", msg=" + msg);
         }
     };
+
+    /**
+     * Writes one line under a tag shared by the OCR, translation and speech callbacks, so a single
+     * log filter shows how far a sentence got. The step comes first and tells the callbacks apart.
+     */
+    private void logStep(String step, String detail) {
+        LogUtilH.e("PreviewSentence", step + ": " + detail);
+    }
 
     /**
      * Sends the keyword along with a value from TprUtil.paramMd5 over it, the user id, the
@@ -390,6 +404,10 @@
 
             @Override
             public void onPlayError(String s) {
+                // The icon tells which clip failed. The text is logged too, because an icon can
+                // be tapped while the text beside it is empty.
+                String clip = iv == iv_sentences_play ? "sentence" : "translation";
+                logStep("tts play error", "clip=" + clip + ", text=" + text + ", msg=" + s);
             }
         });
     }
